A creation response keeps every lookup list, employees and units included, in memory for as long as anyone holds it, even after a screen has taken the rows it needs. On a phone that is memory spent on nothing. Let a holder give up all the lookup lists in one step while the incident, its own rows and the outcome fields stay readable. Existing accessors must behave as before.

The class is a plain carrier: each field is public, and its getter and setter pass the value through as is. The cost is therefore not in any accessor, since there is nothing to speed up in a method that stores or returns a reference. The cost is in what the object keeps reachable. While a response is held, every list in it is held too, and lookup data such as listKaryawan or listUnit probably makes up most of the rows. I know that responses of this type arrive in Retrofit callbacks on the LPI screens, where heap and garbage collection pauses matter.

A holder can already drop one list by passing null to its setter, just as setInsiden(null) drops the incident. Doing that for all the lookup data takes fourteen calls, and every caller has to know which lists are lookups and which belong to the incident. That division belongs in the class that declares the lists, so I want one method there, releaseLookupLists(). I am sorting the lists by name and element type: the ones I treat as incident rows stay, and so do karyawanDetail and dataTraining, because dataTraining probably describes an employee rather than a choice to offer. That sorting is worth checking against the screens before any of them calls the method.

The method sets the references to null and does not call clear() on the lists. The setters store the caller's list without copying it, so clearing would empty a list that an adapter may still be showing, and it could throw on an unmodifiable list. Copying lists in the getters would protect against that, but it would add allocations to every read, which is the opposite of the aim. Null is also the value an unfilled field already has, so a released list looks the same as one that never came.

Take a response whose listKaryawan has 2000 rows and whose listDept has 30. Today setListKaryawan(null) frees the first, provided nobody else holds it, and the 30 departments stay reachable. After releaseLookupLists() both getters return null. If an adapter still holds the 2000-row list, it keeps all 2000 rows, and that memory is freed only when the adapter lets go as well. On a response where company is the only filled list, company becomes null, the other lookup lists are null already, and nothing throws.

Nothing is released until a caller asks for it, so present callers get what they get now, and the saving only arrives once a screen uses the method. The class comment says there is no logic here, which stops being true, so it has to change too. A test should fill a lookup list, insiden, an incident list and status, release, and then check that the lookup getter returns null, the rest is the same as before, and the list passed in keeps its size. A second release should change nothing.

@@ -2,9 +2,10 @@
  * Bundles everything one incident-creation response can carry: the incident itself, one employee's
  * details, many lookup and detail lists, and the outcome fields status, remarks, err and
  * noInsiden. Every element type is a nested class of ClsCreateLPI, not the same-named classes in
- * ClsLPI. The class holds no logic: each field is public, with a getter and setter that store and
- * return the value as is, so reading a field directly or through its accessor gives the same
- * result. Any field that is not filled stays null, 0 or false.
+ * ClsLPI. Each field is public, with a getter and setter that store and return the value as is, so
+ * reading a field directly or through its accessor gives the same result. The only method beyond
+ * the accessors is releaseLookupLists(), which lets go of the lookup lists to save memory. Any
+ * field that is not filled stays null, 0 or false, and a released list is null again.
  */
 package com.calnovik.onepama.jiep.lpi.model;
 
@@ -287,6 +288,29 @@
         this.insiden = insiden;
     }
 
+    /**
+     * Lets go of every lookup list at once, so that a response held for its incident does not keep
+     * the lookup rows in memory. The lists themselves are not emptied, because the caller may still
+     * be using them. The incident, its own rows, karyawanDetail, dataTraining and the outcome
+     * fields are kept.
+     */
+    public void releaseLookupLists() {
+        picArea = null;
+        lokasi = null;
+        jenisInsiden = null;
+        alatTerlibat = null;
+        listKaryawan = null;
+        cidera = null;
+        refJenisInsiden = null;
+        company = null;
+        listDept = null;
+        listDivisi = null;
+        listUnit = null;
+        statusKaryawan = null;
+        jabatan = null;
+        fokusProgram = null;
+    }
+
     public void setListKaryawan(List<ClsKaryawan> listKaryawan) {
         this.listKaryawan = listKaryawan;
     }
